Tapping the download button on the video player freezes the screen until the whole video has been copied into the Downloaded Status folder. The copy happens on the UI thread, in both the plain path and the reward path. Status videos can be large, so playback, the media controls and the ad flow all stall, and a long enough copy can make the app appear unresponsive. The copy should run in the background with playback still responsive. The existing "Download Complete" and "Error in Downloading File" messages should appear once the copy actually finishes.

Today `copyToDownloads` does everything inline. It checks `downloadDir`, creates the folder with `mkdirs` if it is missing, calls `FileUtils.copyFileToDirectory`, and then shows a toast. It is reached either through `startDownload` from the download button's click listener or from `onUserEarnedReward`. Both run on the main thread, so the byte-for-byte copy of a video file blocks the looper for as long as the disk takes. While that happens the VideoView cannot render frames, the MediaController cannot react, and in the non-reward path `AdHelper.showInterstitial` is not even reached until the copy ends.

Take a large status video, say a few hundred megabytes. Under the present lines, tapping download freezes the activity for the full copy time, and only then do "Download Complete" and the interstitial appear. Under the new lines, the tap returns immediately and the interstitial is requested at once. The copy proceeds on a worker thread, and the toast is posted back to the UI thread when it finishes. A second example: if `videoPath` is null, `new File(null)` throws a NullPointerException. Today that is caught and shows "Error in Downloading File". With the change the same exception is caught inside the background task, and the same error toast is posted, so the visible result does not change.

I give the activity a single-thread executor from `java.util.concurrent`. The file already leans on plain Java plus commons-io, so the standard library is enough. I don't use AsyncTask, because it is deprecated. I also don't start a new Thread per tap, because two quick taps, or a tap plus a reward callback, would then copy into the same target file at the same time. `copyFileToDirectory` names the copy after the source file, so both would write to the same destination. A single worker serialises the copies in tap order, which matches today's sequential behaviour.

Before handing work to the executor I snapshot `videoPath` and `downloadDir` into final locals. The task then works on the values that existed at the moment of the tap, and it does not read activity fields from another thread. The directory logic stays exactly as it is. If the folder is missing and `mkdirs` fails, nothing is copied, yet the success toast still shows. That is current behaviour, and I keep it rather than quietly changing what users see.

The toasts move into a `runOnUiThread` callback, because Toast must be shown from a looper thread. I use the application context for them, since the activity may have been finished by the time a long copy completes. The message texts and durations stay as they are: "Download Complete" is LENGTH_LONG and the error is LENGTH_SHORT.

The executor needs a lifecycle, so I add an `onDestroy` that calls `shutdown()`, not `shutdownNow()`. A copy that is already queued or running still completes, and the user does not lose a download by leaving the screen. The thread is then released. I place this just before `onUserEarnedReward`. There the comment "Reloads after the copy" becomes false, because `loadRewarded` now runs once the copy is queued, not after it finishes. I reword that comment. I also update the doc comment on `copyToDownloads` to say that the work is asynchronous and that the toast reports the outcome later.

One visible difference follows from the change and is intended. In the non-reward path the interstitial can now appear before the completion toast, because `showInterstitial` no longer waits for the copy. In the reward path, `onUserEarnedReward` returns at once instead of holding the thread while the ad is still on screen. `startDownload` keeps its signature and still just calls `copyToDownloads`, so anything that uses that entry point keeps working.

A test should check four things. The click handler returns without the destination file yet existing for a large source. Once the worker drains, the file appears under the Downloaded Status folder with the source's name. Two taps in quick succession produce one intact copy. A null `videoPath` should still produce the error toast, not a crash on the worker thread.

@@ -30,6 +30,8 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlayVideoActivity extends AppCompatActivity implements OnUserEarnedRewardListener {
     /**
@@ -46,6 +48,10 @@
      * The same Downloaded Status folder that MainActivity creates under RecoverMedia.
      */
     public File downloadDir;
+    /**
+     * Runs file copies off the UI thread, one at a time, so large videos do not freeze playback.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +129,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets a queued or running copy finish, then releases the worker thread.
+        copyExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-        // Reloads after the copy so the next download tap can show a fresh rewarded ad.
+        // Reloads once the copy is queued so the next download tap can show a fresh rewarded ad.
         copyToDownloads();
         AdHelper.loadRewarded(this);
     }
@@ -137,27 +150,46 @@
     }
 
     /**
-     * Copies only when downloadDir is set, and creates the folder and its parents first if
-     * missing. Any exception, including from a null videoPath, shows the error toast instead of
-     * the completion toast.
+     * Queues the copy on a background thread and returns at once. Copies only when downloadDir is
+     * set, and creates the folder and its parents first if missing. When the copy ends, the
+     * completion toast is posted to the UI thread; any exception, including from a null
+     * videoPath, posts the error toast instead.
      */
     public final void copyToDownloads() {
-        try {
-
-            if (downloadDir != null) {
-                if (!downloadDir.exists()) {
-                    if (downloadDir.mkdirs()) {
-                        // The copy goes into the folder under the source file's own name.
-                        FileUtils.copyFileToDirectory(new File(videoPath), downloadDir);
+        final String sourcePath = videoPath;
+        final File targetDir = downloadDir;
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    if (targetDir != null) {
+                        if (!targetDir.exists()) {
+                            if (targetDir.mkdirs()) {
+                                // The copy goes into the folder under the source file's own name.
+                                FileUtils.copyFileToDirectory(new File(sourcePath), targetDir);
+                            }
+                        } else {
+                            FileUtils.copyFileToDirectory(new File(sourcePath), targetDir);
+                        }
                     }
-                } else {
-                    FileUtils.copyFileToDirectory(new File(videoPath), downloadDir);
+                    success = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    success = false;
                 }
+                final boolean copied = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copied) {
+                            Toast.makeText(getApplicationContext(), "Download Complete", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Error in Downloading File", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
-            Toast.makeText(this, "Download Complete", Toast.LENGTH_LONG).show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Toast.makeText(this, "Error in Downloading File", Toast.LENGTH_SHORT).show();
-        }
+        });
     }
 }
